In the player's message and confirmation dialogs, the left and right arrow keys do nothing, so a keyboard user who wants the other button can only reach it by tabbing. Let those arrows move between the buttons, going round at either end, while Enter and Escape keep working as they do.

The key listener on each dialog button knows two keys. Enter stores that button's index in choice[0] and disposes of the dialog, and Escape disposes of it without storing anything. Any other key falls through both conditions, so an arrow press has no effect here. The buttons form a row, and the class presents itself as keyboard friendly, so arrow movement is a natural expectation. It matters most for questions: the program asks for confirmation before leaving a test, for example, and there the user needs to get to the refusing button quickly.

I handle the arrows in the same listener, because it already holds the button and its index. The neighbour comes from the button's parent, to which every button is added right after its listener is attached. By the time a key can arrive the row is complete, so its component count is the number of buttons. Generic focus traversal would be another route, but it follows the whole dialog's traversal order, and I want the arrows tied to the button row itself. Only left and right are covered, since up and down mean little in a single row.

With two buttons and the focus on index 0, Right does nothing today; afterwards (0 + 1 + 2) % 2 gives 1 and the second button takes the focus. Left from index 0 gives (0 - 1 + 2) % 2, which is also 1, so the row wraps. Adding the count before the remainder keeps the value from going negative. With a lone button, (0 - 1 + 1) % 1 is 0, and the focus simply stays where it is.

Moving the focus must not choose anything: choice[0] is untouched and the dialog stays open until Enter, Escape or a click. A test should pin that down, along with wrapping in both directions and the single-button case. The class comment lists the keys, so it has to mention the arrows too.

@@ -23,8 +23,9 @@
 
 /**
  * The player's modal messages and confirmations, shown as AWT dialogs over the player. Enter
- * presses the focused button and Escape closes the dialog as a "no". Afterwards the keyboard
- * focus goes back to the navigation bar.
+ * presses the focused button and Escape closes the dialog as a "no". The left and right arrows
+ * move between the buttons, going round at either end. Afterwards the keyboard focus goes back
+ * to the navigation bar.
  */
 public class AccessibilityMessages {
 
@@ -142,7 +143,20 @@
                         dialog.dispose();
                     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                         dialog.dispose();
+                    } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                        moveFocus(-1);
+                    } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                        moveFocus(1);
                     }
+                }
+
+                /**
+                 * Focuses the button that many places along the row, without choosing it.
+                 */
+                private void moveFocus(int step) {
+                    int count = button.getParent().getComponentCount();
+                    int target = (index + step + count) % count;
+                    button.getParent().getComponent(target).requestFocus();
                 }
             });
             buttonPanel.add(button);
